Game validation accepts a stored pitcher who is not on that side's roster, and a negative batting-order index. Such a game passes as sound and then fails later when the pitcher or batter is looked up. Validation should reject both with a clear message.

validate confirms that every player in a stored position map and in each batting order belongs to the right team, but it does not look at the two values that pick one person out of those lists. homePitcherID and awayPitcherID are never compared with a roster here, and homeBatterIndex and awayBatterIndex are never range-checked. GameRepository and Session both call validate, so a bad record gets through them and probably fails only when something such as situation() needs the pitcher or batter. By then the exception says little about which stored field was wrong.

I put the checks in validate instead of making the lookups tolerant. Replacing an unknown pitcher with whoever stands at position 1 would probably credit pitches to the wrong player without anyone noticing, which is worse than refusing the game. The pitcher check uses the same team-to-value pairing as the position check just above it. The index check follows the order checks, because the index only has meaning against a valid order. Both are require calls, so callers get the IllegalArgumentException that validate already throws, now with a message in Chinese.

Take a home roster of h1 to h9 with homePitcherID set to "x9". At present no line here objects; with the check, validate fails with "投手不在本队名单中". An awayBatterIndex of -1 against nine batters also passes today, although -1 % 9 is still -1 in Kotlin and is no list position. It will fail with "击球顺序索引不能为负数".

A null pitcher ID must stay valid, since it means that none has been stored, and an index of 10 in a nine-player order must stay valid because it wraps. An index of -9 happens to give 0 under the remainder, but I reject it too, as a negative count of batters makes no sense. Tests should pin down each side separately, an ID taken from the opposing roster, the null case and the wrapping case. It still has to be checked that no roster change removes a player who remains stored as pitcher, because such a game will now be refused.

@@ -303,6 +303,14 @@
             require(positions.keys == (1..rules.fielders).toSet() && positions.values.distinct().size == rules.fielders)
             require(positions.values.all { id -> team.players.any { it.id == id } })
         }
+        // A stored pitcher must be on that team's own roster, otherwise reading pitcher throws while
+        // the team is fielding. Null is valid and leaves the choice to the fallback in pitcher.
+        listOf(home to homePitcherID, away to awayPitcherID).forEach { (team, pitcherID) ->
+            if (pitcherID == null) return@forEach
+            require(team.players.any { it.id == pitcherID }) {
+                "投手不在本队名单中"
+            }
+        }
         require(homeRuns >= 0 && awayRuns >= 0)
         require(homeRunsByInning.all { it >= 0 } && awayRunsByInning.all { it >= 0 })
         // Uses the same roster fallback as battingOrder, so a game with no stored order is checked
@@ -313,5 +321,11 @@
             require(order.isNotEmpty() && order.distinct() == order)
             require(order.all { id -> team.players.any { it.id == id } })
         }
+        // An index past the end of the order is valid because batter wraps it. A negative index is
+        // not: the remainder keeps its sign, so -1 in a nine-player order stays -1 and the lookup
+        // throws.
+        require(homeBatterIndex >= 0 && awayBatterIndex >= 0) {
+            "击球顺序索引不能为负数"
+        }
     }
 }
